Several flows open a web page through an implicit ACTION_VIEW intent rather than one of the app's screens, and the dashboard tests have no shared way to wait for and check such a start. The account-opening test reads the started intent right after choosing a bank without polling for it. The insurance test never checks that the start is a view intent at all. A page started where a screen is expected fails with a bare null pointer. The tests should wait for pages as they do for screens, check them the same way everywhere, and say clearly what went wrong.

The helpers in this test class already cover two kinds of start. next polls with waitFor until the dashboard has started something, consumes it, and compares its component's class name with the expected screen. forResult does the same for result-started screens. Nothing covers the third kind that the flows produce: a page opened by an implicit ACTION_VIEW intent, which carries an action and an address but no component. The comment in next even says so: such an intent would make next.getComponent().getClassName() throw.

Because of that gap, the two tests that open pages each handle the start by hand, and they do it differently. The insurance test polls with peekNextStartedActivity and then reads getDataString, but never checks the action, so any explicit start that happened to carry data would be matched only on the address pattern. The account-opening test does check the action, but it calls getNextStartedActivity straight after choose. The only wait there is the single waitFor(() -> true) inside choose. If the bank page is opened one step later, after some asynchronous work, the intent is null and the test dies on bank.getAction() with a NullPointerException instead of a useful message.

I want a small page helper, beside next, that does for pages what next does for screens. It polls with a peek, so nothing is consumed while waiting. Then it consumes the start and asserts that the action is Intent.ACTION_VIEW, that there is no component, and that there is an address. It returns getDataString so each test compares the address in its own way: exactly for the bank, and by pattern for the insurance token. Returning the address rather than the intent keeps the call sites to one line. Both current users only look at the address once the action has been checked.

I could instead give next an optional class argument of null meaning "a page". That would overload one helper with two unrelated checks, and it would make calls like next(dash, null) unreadable. A separate helper reads better and leaves every existing next call unchanged.

next itself gets a sharper failure. Before it reads the class name, it asserts that the component is not null, with a message naming the intent's action and data string. A test that expects DMRNewActivity but meets a page then fails with something like "implicit start android.intent.action.VIEW https://…" and not a NullPointerException. The comment above it has to change, since the line no longer throws but fails with that message, and it now points to page. This needs assertNotNull, which is not yet among the static imports, so that import comes too.

For the account-opening test, take the case where the user chooses "Union Savings". Today, if the start is already queued, the two assertions pass on action ACTION_VIEW and address "https://accounts.paymentsite.example/open?bank=902". If it is not yet queued, the test fails with a NullPointerException. With page, the test waits for the start, asserts it is a view intent without a component, and compares the same address. For the insurance test, a page with address "https://insurance.paymentsite.example/start?service=70&token=" followed by a 36-character token matches today whatever its action. With page, it must also be an ACTION_VIEW with no component before the pattern is tried. The local variable there becomes address, so it does not read like the new method.

No check is loosened. The account test's action assertion moves into page rather than disappearing. The insurance test gains the action and component checks. The pattern and the exact bank address stay as they are. The user 1002 half of the account test keeps using next, since AccountOpenActivity is an explicit screen.

One edge case matters. page consumes exactly one start, like next, so a later next or page call sees the start after it. If a flow opened a screen before its page, page would fail on the action assertion with the screen's intent. That is the right outcome, because such a flow should be driven with next first.

@@ -14,6 +14,7 @@
 import static com.melvevia.murpayapp.testutil.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,23 @@
         // the start, so the following call sees the start after it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Only explicit intents fit here: an implicit one, such as an ACTION_VIEW page, has no
-        // component, and this line would throw.
+        // Only explicit intents fit here. An implicit one, such as an ACTION_VIEW page, has no
+        // component, so it fails with its action and address instead; page takes those.
+        assertNotNull("implicit start " + next.getAction() + " " + next.getDataString(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The address of the page from opens through an ACTION_VIEW intent, once it is opened. */
+    static String page(Activity from) throws InterruptedException {
+        // Polls and consumes as next does, so the following call sees the start after it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        // A page is implicit: it has the view action and an address, but no component.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(page.getComponent());
+        assertNotNull(page.getData());
+        return page.getDataString();
     }
 
     /** The screen from starts for result requestCode, once it is started. */
@@ -172,9 +186,7 @@
         // query carries that bank's id.
         waitFor(() -> items().equals("City Bank Savings, Union Savings"));
         choose("Union Savings");
-        Intent bank = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
-        assertEquals("https://accounts.paymentsite.example/open?bank=902", bank.getDataString());
+        assertEquals("https://accounts.paymentsite.example/open?bank=902", page(dash));
 
         HomeDashActivity other = dash("9000000002", "retail@456");
         tap(other, "Open Account");
@@ -191,11 +203,11 @@
         HomeDashActivity dash = dash("9000000001", "retail@123");
         tap(dash, "Insurance");
         tap(dash, "Bike Insurance");
-        waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
-        String page = shadowOf(dash).getNextStartedActivity().getDataString();
+        // The partner's page is an ACTION_VIEW start, which page checks before giving its address.
+        String address = page(dash);
         // The token part must be 36 characters of hex digits and hyphens, the length of a UUID's
         // string form.
-        assertTrue(page, page.matches("https://insurance\\.paymentsite\\.example/start\\?service=70&token=[0-9a-f-]{36}"));
+        assertTrue(address, address.matches("https://insurance\\.paymentsite\\.example/start\\?service=70&token=[0-9a-f-]{36}"));
     }
 
     @Test
